The map pack tests leave gaps where a wrong conversion or lookup would still pass. Tile conversion is checked at only one point, north of the equator and east of Greenwich. The lookup at latitude 0, longitude 0 asserts an empty result without pinning which tile it used. Stored versions are only shown replacing the version of a leaf pack, never a folder. The shadowing case never checks that x and y are kept apart. The cases should pin these down, because lookups that return the wrong packs or versions would send users the wrong map tiles.

The first test turns a location at 46.95, 7.45 into a tile and checks it against (133, 90). The comment there works through the longitude half of the Web Mercator formula. Working through the latitude half also gives 90, so that one point is right. But it is the only point whose tile is pinned. Both its latitude and its longitude are positive, so the sign handling in the formula is never exercised. A conversion that breaks south of the equator or west of Greenwich would still pass.

The null-island check in the same test is weaker than it looks. It builds a coordinate for latitude 0, longitude 0 and only asserts that no pack holds it. If the conversion sent that point to a tile off the grid, or to any tile the catalogue happens not to cover, the empty list would still come back. The check would pass while the conversion was wrong. I want to pin the tile itself. At zoom 8 the grid has 256 tiles per side, and (0, 0) lies on the corner of the four middle tiles. x is floor(180 / 360 · 256) = 128. y is floor(0.5 · 256) = 128, because the Mercator term is zero at the equator. So the assertion is that the point gives (128, 128), and then that its lookup is empty.

For the missing quadrants I add a separate test that needs no catalogue, since it only exercises the static getMapTileCoordinate. I work the two points out from the formula. At -33.87, 151.21, x is floor(331.21 / 360 · 256) = floor(235.5) = 235. y is about floor(153.6) = 153, because ln(tan + sec) is negative there and pushes y past 128. At 40.71, -74.01, x is floor(105.99 / 360 · 256) = floor(75.4) = 75, and y is about floor(96.3) = 96. Both values sit well inside their tiles, so small rounding differences in the trigonometry cannot flip them. Adding each to the same test would blur what it covers, so the new method keeps the hemisphere cases apart.

The versions test puts only pack 2 into the SparseIntArray. It checks that pack 2 becomes 3 and that the folder keeps version 1. The class header says stored versions replace the versions of the packs, but nothing shows that this holds for a folder. A folder version that ignored its stored entry would go unnoticed. I add a test that stores 4 for pack 1 and 3 for pack 2. It expects the folder to report 4 and the sub pack 3. Under present behaviour, as the header describes it, that holds. The two values differ, so the test also shows that the folder does not copy the version of its child.

Next to that test, the closing comment of the existing versions test says "all packs together come to 2". Just before it comes a sentence about tile counts, so this reads as a total of tiles. The assertion it describes counts the entries of getAllTilePacks, which is two packs. I reword it to say the catalogue holds two packs, the folder and its sub pack, so the comment matches what is asserted.

In the shadowing test the JSON is written by hand, so I know exactly which tiles exist: (5,6) in A, and (5,6), (7,8) and a one-number entry in B. The test shows that (5,6) and (7,8) are found. It does not show that the lookup respects the order of x and y. A containment check that compared the pair as a set would also return packs for (6,5) and (8,7). Asserting that both swapped tiles give an empty list closes that gap. The malformed [9] entry cannot produce either of these, whatever the parser does with it.

I leave the expected tile count of 3 for A alone. The test already asserts it, and the comment gives no rule for how shared or malformed entries are counted. Adding a count for B would guess at that rule rather than pin behaviour the class states.

No existing assertion is dropped or loosened. Every new expectation either follows from the Web Mercator arithmetic, which the first test already names as the reference, or from the hand-written JSON and the documented version rule. The new methods use only what the file already calls: BMapPack.fromJson, getMapTileCoordinate, getTilePack, getVersion, getTilePacksContainingCoordinate, SparseIntArray and the existing at helper. No import is needed.

@@ -54,10 +54,23 @@
 
         List<BMapTilePack> found = pack.getTilePacksContainingCoordinate(tile.getX(), tile.getY());
         // Only tile pack 2 holds this tile, and the point at latitude 0, longitude 0 is in no
-        // pack, so that lookup gives an empty list.
+        // pack, so that lookup gives an empty list. That point lies on the corner of the four
+        // middle tiles, (256 / 2, 256 / 2) = (128, 128); pinning it keeps the empty lookup from
+        // passing for a tile that is off the grid.
         assertEquals(Collections.singletonList(pack.getTilePack(2)), found);
         BMapTileCoordinate nullIsland = BMapPack.getMapTileCoordinate(at(0, 0));
+        assertEquals(new BMapTileCoordinate(128, 128), nullIsland);
         assertTrue(pack.getTilePacksContainingCoordinate(nullIsland.getX(), nullIsland.getY()).isEmpty());
+    }
+
+    @Test
+    public void locationsSouthAndWestMapToTheirWebMercatorTiles() throws Exception {
+        // The location above is north and east of (0, 0). South of the equator y passes 128,
+        // and west of Greenwich x stays below 128.
+        // x = floor((151.21 + 180) / 360 · 256) = floor(235.5) = 235, y = floor(153.6) = 153.
+        assertEquals(new BMapTileCoordinate(235, 153), BMapPack.getMapTileCoordinate(at(-33.87, 151.21)));
+        // x = floor((-74.01 + 180) / 360 · 256) = floor(75.4) = 75, y = floor(96.3) = 96.
+        assertEquals(new BMapTileCoordinate(75, 96), BMapPack.getMapTileCoordinate(at(40.71, -74.01)));
     }
 
     @Test
@@ -71,11 +84,24 @@
         BMapTilePack folder = pack.getTilePack(1);
         assertTrue(folder.isFolder());
         // The folder has no tiles of its own in the catalogue, so its count equals that of its
-        // single sub pack, and all packs together come to 2.
+        // single sub pack. The catalogue holds two packs in all, the folder and its sub pack.
         assertEquals(pack.getTilePack(2).getTileCount(), folder.getTileCount());
         assertEquals(1, folder.getVersion());
         assertEquals(3, pack.getTilePack(2).getVersion());
         assertEquals(2, pack.getAllTilePacks().size());
+    }
+
+    @Test
+    public void aStoredVersionAlsoReplacesTheVersionOfAFolder() throws Exception {
+        SparseIntArray versions = new SparseIntArray();
+        versions.put(1, 4);
+        versions.put(2, 3);
+        // Both packs have an entry now. The folder takes its stored version as a leaf pack does,
+        // and is not tied to the version of its sub pack.
+        BMapPack pack = BMapPack.fromJson(catalogue(), versions);
+
+        assertEquals(4, pack.getTilePack(1).getVersion());
+        assertEquals(3, pack.getTilePack(2).getVersion());
     }
 
     @Test
@@ -94,6 +120,9 @@
         // sub pack. Tile (7,8) is only in B, so B is returned.
         assertEquals(Collections.singletonList(pack.getTilePack(1)), pack.getTilePacksContainingCoordinate(5, 6));
         assertEquals(Collections.singletonList(pack.getTilePack(2)), pack.getTilePacksContainingCoordinate(7, 8));
+        // The lookup takes x before y: the swapped tiles (6,5) and (8,7) are listed by no pack.
+        assertTrue(pack.getTilePacksContainingCoordinate(6, 5).isEmpty());
+        assertTrue(pack.getTilePacksContainingCoordinate(8, 7).isEmpty());
         // The count of A is 3 with this JSON.
         assertEquals(3, pack.getTilePack(1).getTileCount());
     }
